Tapping a category header expands it, but every other category stays open. After a few taps the list becomes a long scroll of nested menus. Screens with many categories need an optional "one open at a time" behaviour: opening a category by tapping its header closes any others that are open. The default must stay as it is today so current screens are unaffected.

Today the header click handler reads the open state from `holder.menuItemsRecycleView.isShown()`. It flips `setVisibleMenuItems` on the tapped bean, tells `selectDishesFragment.setupVisibilityForOriginalList` when `isRealList` is true, and redraws only that holder. No other bean is touched, so the expanded state simply accumulates. With categories A and B both expanded, tapping the header of a collapsed C leaves A, B and C all open. Nothing in the handler closes the others, because the tap only touches its own bean and holder.

I want an opt-in mode, off by default. Only the expanding branch of the handler changes. Before the tapped bean is set to visible, a helper walks `menuCategoryList`. Every bean other than the tapped one whose `isVisibleMenuItems()` is true gets collapsed. The helper compares by reference, since these are the same objects bound to rows. Each collapsed bean goes through the same `isRealList` check and fragment call as a normal tap, so the fragment's original-list state stays in step. Then `notifyItemChanged(i)` is called for its position, so the recycled row rebinds and `setupItemsListVisibility` redraws the arrow and hides the nested list. Only rows whose state really changes are rebound.

I considered a blanket `notifyDataSetChanged()` after the loop. That would also rebind the tapped row, which the handler already updates directly, and it would rebuild every nested adapter in `initItemsRecycleView`. Per-position notifications are cheaper. I also considered a constructor parameter. The fragment builds the adapter with a four-argument constructor, so a setter keeps that call compiling unchanged and lets the fragment turn the mode on whenever it likes. A getter next to the existing `isRealList()` getter lets the setting be read back.

The collapse branch is untouched: closing a category never opens anything. When `isRealList` is false, as for the filtered list the fragment swaps in, the other beans still collapse, but the fragment is not told. That matches how a plain tap on that list behaves. `selectScreenGrabDishes` sets the first category visible without going through the handler, so the mode does not apply there. That is fine because it is a demo path. The comment above the two branches says they differ only in the flag value, which is no longer true, so it has to be rewritten.

A test should cover three cases. With the mode off, expanding C while A and B are open leaves all three flags true. With it on, only C's flag is true afterwards, and the fragment receives `setupVisibilityForOriginalList` for A, B and C when the list is real, but for none of them when it is not. For example, with the mode on and flags [true, false, false], tapping index 2 today yields [true, false, true]. With the new lines it yields [false, false, true], and position 0 gets a change notification.

@@ -91,8 +91,8 @@
                 if (mOnCategoryMenuPressed != null){
                     mOnCategoryMenuPressed.onCategoryPressed();
                 }
-                // Both branches differ only in the flag value written before the fragment update
-                // and the redraw.
+                // Both branches write the flag, update the fragment and redraw. When expanding in
+                // single expand mode, the other expanded categories are collapsed first.
                 if (isOpen) {
                     menuCategoryBean.setVisibleMenuItems(false);
                     if (isRealList) {
@@ -100,6 +100,9 @@
                     }
                     setupItemsListVisibility(holder, menuCategoryBean);
                 } else {
+                    if (singleExpandMode) {
+                        collapseOtherCategories(menuCategoryBean);
+                    }
                     menuCategoryBean.setVisibleMenuItems(true);
                     if (isRealList) {
                         selectDishesFragment.setupVisibilityForOriginalList(menuCategoryBean);
@@ -264,4 +267,31 @@
     public boolean isRealList() {
         return isRealList;
     }
+
+    /**
+     * When enabled, expanding a category by tapping its header collapses every other expanded
+     * category, so only one nested list is open at a time. Disabled by default.
+     */
+    private boolean singleExpandMode = false;
+
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    private void collapseOtherCategories(MenuCategoryBean expandedBean) {
+        for (int i = 0; i < menuCategoryList.size(); i++) {
+            MenuCategoryBean other = menuCategoryList.get(i);
+            if (other != expandedBean && other.isVisibleMenuItems()) {
+                other.setVisibleMenuItems(false);
+                if (isRealList) {
+                    selectDishesFragment.setupVisibilityForOriginalList(other);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
